The open market list always shows every entry it is given, so a user looking for one region or date has to scroll through all of them. Let a screen narrow the rows with a search text: a row stays when each word of the text occurs in its region or its date, ignoring case. Blank or missing text brings every row back, and the screen learns how many rows are left, so it can say when nothing matches. Tapping a narrowed row must open that row's own region. Screens that never search must keep working unchanged.

Today the adapter has one view of its data. `getItemCount` returns `europeData.size`, and `onBindViewHolder` uses `position` as an index straight into `europeData`. A screen that wants fewer rows can only hand over a shorter list, which means it has to keep the full one itself and do its own matching on `region` and `date`. Those are the two values the adapter already puts on each row, so the matching belongs here.

The part that needs the most care is the click listener. It does not hold the entry it was bound to; it reads `europeData[position].region` again at the moment of the tap. That works as long as row positions and list positions are the same thing. Once rows can be narrowed they differ, so a listener left as it is would open the wrong region without any error.

Take two entries, Europe dated "12 March" and Asia dated "14 March", in that order. Under the present lines the count is 2 and row 0 is Europe, whatever the user is looking for. With the search text "asia" the count becomes 1 and row 0 shows Asia. The old listener on that row would still read index 0 of the full list and open the detail screen with the header "Open Market Prices >> Europe". I therefore look the entry up once at bind time, use it for both text views, and let the listener use the same entry, so the tap sends "Asia" and "Open Market Prices >> Asia".

I keep the full list in `europeData` and hold the narrowed rows separately, rather than removing entries from `europeData`. The caller owns that list, and `Open_Market_Activity` passes in its own `listEurope`, so deleting from it would lose data that the screen may still need, and clearing the search could not bring it back. The separate list is null while no search is active, and in that state the adapter reads `europeData` directly. A screen that adds entries and notifies the adapter without ever searching therefore gets the same count and rows as before.

For matching, I split the text on whitespace and require every word to occur in either the region or the date. With the same two entries, "march eur" leaves only Europe, because "march" is found in the date and "eur" in the region, while "march" alone leaves both. Comparing the whole text against one field at a time would fail on "march eur", although it describes exactly one row. Words match as substrings, so "asia" would also keep a region called Australasia. That is acceptable for a search that narrows while the user types. A null region or date is skipped, so it can neither crash the search nor match the word "null".

Blank input needs its own rule. Null, an empty string and a few spaces all produce no words, and I treat that as no search at all, which returns to the full list. A text that matches nothing gives an empty list instead, and the method returns 0. Returning the remaining count lets the screen show a message of its own without the adapter needing to know about one.

Android's `Filterable` is the obvious alternative, but its `Filter` does the matching on a worker thread. That thread would read `europeData` while the screen may be changing it on the main thread. The work here is a couple of substring checks per entry, and the list is probably short, so I do it directly in the call and refresh the rows with `notifyDataSetChanged`. The method therefore has to be called on the main thread, and its comment says so.

`europeData` is a public `var`, so a screen can assign a new list while a search is active. To keep the rows from going on showing the old list, the property moves into the class body with a setter that applies the current words to the new list. The constructor keeps its parameter names, order and types, so the existing construction still compiles. The setter does not notify, because assigning the list does not notify today either. Entries added to the same list in place cannot be noticed this way, so the comment asks the caller to search again after such a change; until then the previous matches stay valid rows and no index can run out of range.

A test should pin down the count for "asia", "march eur", a blank text and a text with no match, and check that `europeData` keeps both entries throughout. It should also tap row 0 after narrowing to Asia and check the "Region" and "header" extras, since that is where a mistake would be least obvious. One more case should assign a new list during a search and check that only its matching entries are counted.

@@ -2,7 +2,7 @@
  * Shows OpenMarket entries in a RecyclerView as rows of region and date, inflating
  * open_market_products for each holder. Binding fills the two text views and attaches a click
  * listener. A tap stores the row's region in the adapter and opens OpenMarket_Detail_Activity with
- * that region and a header built from it.
+ * that region and a header built from it. A search text can narrow the rows by region and date.
  */
 package com.vellemex.Adapter
 
@@ -27,7 +27,7 @@
 
 class OpenMarketAdapter(
     var context: Context,
-    var europeData: ArrayList<OpenMarket>
+    europeData: ArrayList<OpenMarket>
 ) : RecyclerView.Adapter<OpenMarketAdapter.ViewHolder>() {
     /**
      * Set only by a row tap, so it holds the region of the last tapped row, or null before any
@@ -36,6 +36,19 @@
     var region: String? = null
     var fragment: Fragment? = null
     var bundle: Bundle? = null
+
+    /**
+     * Every entry, whether or not a search hides it. Assigning a new list keeps the active search.
+     */
+    var europeData: ArrayList<OpenMarket> = europeData
+        set(value) {
+            field = value
+            matchingRows = findMatchingRows()
+        }
+    // Words of the active search, empty while there is none.
+    private var searchWords: List<String> = emptyList()
+    // Entries that match the active search, or null while every entry is shown.
+    private var matchingRows: List<OpenMarket>? = null
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtProduct: CustomTextView = view.findViewById(R.id.txtProduct)
@@ -62,11 +75,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.txtProduct.text = europeData[position].region
-        holder.txtDate.text = europeData[position].date
+        // The listener keeps this entry, because a search changes which entry a position means.
+        val entry = shownRows()[position]
+        holder.txtProduct.text = entry.region
+        holder.txtDate.text = entry.date
         holder.rltMain.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                region = europeData[position].region
+                region = entry.region
                 val openmarketintent = Intent(context, OpenMarket_Detail_Activity::class.java)
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
                 // Activity, such as an application context.
@@ -80,7 +95,33 @@
     }
 
     override fun getItemCount(): Int {
-        return europeData.size
+        return shownRows().size
+    }
+
+    /**
+     * Shows only the entries in which each word of searchText occurs in the region or the date,
+     * ignoring case, and returns how many rows are left. Null or blank text shows every entry.
+     * Call it on the main thread, and again after changing the contents of europeData in place.
+     */
+    fun filterRows(searchText: CharSequence?): Int {
+        searchWords = searchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        matchingRows = findMatchingRows()
+        notifyDataSetChanged()
+        return getItemCount()
+    }
+
+    private fun findMatchingRows(): List<OpenMarket>? {
+        if (searchWords.isEmpty()) {
+            return null
+        }
+        return europeData.filter { entry ->
+            val texts = listOfNotNull<CharSequence>(entry.region, entry.date)
+            searchWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
+    }
+
+    private fun shownRows(): List<OpenMarket> {
+        return matchingRows ?: europeData
     }
 
 
